The folder list in the photo picker groups images by the name of their immediate directory only. Two different directories that are both called Camera, say one under DCIM and one under a backup, end up as a single tile with their images mixed and their counts added together. Users cannot tell where a picture comes from or browse one of those directories alone. Each directory should have its own tile and its own count. Tiles whose names would clash should show enough of the parent path to tell them apart, while folders with a unique name keep the short name they have today.

The grouping happens in addUri of FolderStructure. It splits the path on slashes, takes the second to last piece as folderName and uses that piece as the key into mImageFolders. The rest of the path is left out of the key, so the grouping cannot tell that two images came from different directories. The present comment there says as much: same-named directories under different parents share one entry.

That is a poor fit for Android storage, where names like Camera or Download easily turn up more than once: on internal storage and a card, or inside a copied backup. Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Backup/Camera/b.jpg. Under the present lines both give folderName Camera, the second call finds the key already there, and the result is one entry called Camera holding two images.

The merge also distorts the order. sortByImageCount compares the sizes of the lists behind each name, so a Camera entry made of six and four images counts as ten and sorts ahead of a real folder of eight. Once they are separate, the eight comes first, followed by the six and then the four. The comparator's rule stays descending by size; only the things being compared become right.

The root cause is that one string serves as both identity and label. Identity has to be the directory path, because only that is unique, while the label should stay short, because it is drawn on a small tile. So I separate the two: a small ImageFolder class holds the pieces of the directory path, the image list and how many trailing pieces make up its name. FolderStructure keeps a list of these in display order and a table from path to folder.

The cheapest alternative is to key by path and go on showing the last directory name. That stops the mixing but leaves two tiles both reading Camera, which is arguably more confusing than one. Showing the full path on every tile goes too far the other way and changes the text of every folder, including the great majority that have no clash. Lengthening only the clashing names leaves the common case looking the way it does now.

Adding exactly one parent is not enough either. With /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, one parent gives DCIM/Camera twice. So resolveNames works in rounds: it collects folders by their current name, lengthens every folder in a group of two or more by one parent, and repeats until a round lengthens nothing. These two end as 0/DCIM/Camera and sdcard1/DCIM/Camera. A third folder /storage/emulated/0/Pictures/Camera stops at Pictures/Camera, since it is already unique after the first round.

The first example under the new lines goes like this. addUri creates one ImageFolder for /sdcard/DCIM/Camera and another for /sdcard/Backup/Camera, each with one image. In the first round both names are Camera, so both are lengthened. In the second round they are DCIM/Camera and Backup/Camera, each alone in its group, and the loop ends. The grid gets two entries with a count of one each.

The loop has to terminate, and it does. extendName refuses once the name covers every piece of the path and returns false, so each folder can be lengthened only a finite number of times. A lengthened name cannot collide with a shorter one from an earlier round, because a piece never contains a slash and names of different depth therefore have a different number of slashes. Only folders that move in step can clash, and their paths differ somewhere, so they part at some depth.

Odd paths deserve a look. A file directly at the root, such as /a.jpg, has an empty directory path; today its folder name is the empty string and it stays so. I split the directory path with a negative limit, because the plain form drops trailing empty pieces and would return an empty array for a path that is just a slash, leaving getName nothing to index. With the negative limit there is always at least one piece. A bare a.jpg with no slash throws an unchecked index exception today and still does, though from substring and not from the array access; the media store presumably hands out absolute paths, so I do not add handling for that.

The extension filter stays where it is, ahead of creating the folder. This matters more than before: a directory with no png, jpg or jpeg files never gets an entry, so it also cannot force a longer name on a visible folder that happens to share its name. Matching on names stays case-sensitive, as the table keys are today, so camera and Camera already sit apart and neither is lengthened.

One limit I accept is that the same physical directory reached through two different path prefixes appears as two folders. Today the name-only key hides that by accident. The media store probably reports one form consistently for a volume, and resolving links for every image would put file access into a step that currently only handles strings, so I leave it out.

Naming has to wait until all paths have been added, because a clash may only show up with the last one. task9_InPostExecute already sorts at that point and then notifies the adapter, so resolveNames goes in right before the sort. The two do not depend on each other's order, as every member of a clashing group is lengthened regardless of its position, and the single notification covers both.

I keep the signatures of getFolder, getFolderName, getFolderSize and sortByImageCount, so the adapter code built on them needs no change beyond the description of what name it shows. Callers should not notice either: CMBox_BackgroundImage_SlideImages opens the picker with the number of images it already has, and the grouping plays no part in that. The one visible risk is the width of the longer names. The differing parent sits at the front of the text, which helps if the layout cuts off the end, but the row layout still has to be checked on a narrow screen.

Tests should pin down four things: two same-named directories give two entries with their own images in the order they were added; a unique directory keeps its bare name; a clash that persists through the first parent is lengthened further while an already distinct third folder is not; and the order follows each directory's own count. A root-level file is worth one more case, to guard the splitting. Two folders of equal size should keep the order in which they first appeared, which Collections.sort gives because it is stable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several local images, first by folder and then by image, and hands the chosen
  * file paths back to the calling activity. On create, a background task reads image paths from the
- * media store newest first, then groups them into folders sorted by image count and refreshes the
+ * media store newest first, then groups them by directory, lengthens the names of folders that
+ * would otherwise read the same, sorts the folders by image count and refreshes the
  * folder grid. Tapping a folder swaps the same grid to an image adapter over that folder, and back
  * swaps it again. Both adapters read and write the shared selection list, which the confirm bar
  * returns as the "uris" extra.
@@ -46,41 +47,45 @@
     public void log(final String pLog) {}
 
     /**
-     * Groups image paths by parent directory name; mFolderNames holds display order and
-     * mImageFolders maps each name to its paths in insertion order.
+     * Groups image paths by parent directory path; mFolders holds display order and
+     * mFoldersByPath finds the folder of a directory while paths are being added.
      */
     private class FolderStructure {
-        private ArrayList<String> mFolderNames = new ArrayList<String>();
-        private Hashtable<String, ArrayList<String>> mImageFolders = new Hashtable<String, ArrayList<String>>();
+        private ArrayList<ImageFolder> mFolders = new ArrayList<ImageFolder>();
+        private Hashtable<String, ImageFolder> mFoldersByPath = new Hashtable<String, ImageFolder>();
 
         public void addUri(String uri) {
             String[] paths = uri.split("/");
-            // For /sdcard/DCIM/Camera/a.jpg this gives folder Camera and file a.jpg; grouping uses
-            // that last directory name alone, so same-named directories under different parents
-            // share one entry.
-            String folderName = paths[paths.length - 2];
+            // For /sdcard/DCIM/Camera/a.jpg this gives directory /sdcard/DCIM/Camera and file
+            // a.jpg; grouping uses the whole directory path, so same-named directories under
+            // different parents get an entry each.
+            String folderPath = uri.substring(0, uri.lastIndexOf('/'));
             String fileName = paths[paths.length - 1];
 
             // Only png, jpg and jpeg names pass, in any letter case; a folder entry is created on
             // its first matching file, so folders with no such files never appear.
             if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
-                if (!mImageFolders.containsKey(folderName)) {
-                    mImageFolders.put(folderName, new ArrayList<String>());
-                    mFolderNames.add(folderName);
-                }
-
-                ArrayList<String> images = mImageFolders.get(folderName);
-
-                images.add(uri);
+                ImageFolder folder = mFoldersByPath.get(folderPath);
+                if (folder == null) {
+                    folder = new ImageFolder(folderPath);
+                    mFoldersByPath.put(folderPath, folder);
+                    mFolders.add(folder);
+                }
+
+                folder.getImages().add(uri);
             }
         }
 
         public ArrayList<String> getFolder(int pPosition) {
-            return mImageFolders.get(mFolderNames.get(pPosition));
-        }
-
+            return mFolders.get(pPosition).getImages();
+        }
+
+        /**
+         * The directory's own name, preceded by parent directories where resolveNames found that
+         * several folders share it.
+         */
         public String getFolderName(int pPosition) {
-            return mFolderNames.get(pPosition);
+            return mFolders.get(pPosition).getName();
         }
 
         /**
@@ -92,25 +97,95 @@
         }
 
         public int getFolderSize() {
-            return mFolderNames.size();
+            return mFolders.size();
         }
 
         /**
-         * Reorders only the name list, so adapter positions change; the caller notifies the
+         * Gives every folder a distinct name. Folders that share a name are all lengthened by one
+         * parent directory, round after round, until no name is shared; the others keep theirs.
+         * DCIM/Camera and Backup/Camera need one round, the same DCIM/Camera on two storage
+         * volumes needs two.
+         */
+        public void resolveNames() {
+            boolean isChanged = true;
+            while (isChanged) {
+                isChanged = false;
+
+                Hashtable<String, ArrayList<ImageFolder>> foldersByName = new Hashtable<String, ArrayList<ImageFolder>>();
+                for (ImageFolder folder : mFolders) {
+                    ArrayList<ImageFolder> sameName = foldersByName.get(folder.getName());
+                    if (sameName == null) {
+                        sameName = new ArrayList<ImageFolder>();
+                        foldersByName.put(folder.getName(), sameName);
+                    }
+                    sameName.add(folder);
+                }
+
+                for (ArrayList<ImageFolder> sameName : foldersByName.values()) {
+                    if (sameName.size() < 2) {
+                        continue;
+                    }
+                    for (ImageFolder folder : sameName) {
+                        if (folder.extendName()) {
+                            isChanged = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reorders only the folder list, so adapter positions change; the caller notifies the
          * adapter afterwards.
          */
         public void sortByImageCount() {
-            Collections.sort(mFolderNames, new Comparator<String>() {
+            Collections.sort(mFolders, new Comparator<ImageFolder>() {
                 @Override
-                public int compare(String lhs, String rhs) {
-                    ArrayList<String> left = mImageFolders.get(lhs);
-                    ArrayList<String> right = mImageFolders.get(rhs);
-
+                public int compare(ImageFolder lhs, ImageFolder rhs) {
                     // Descending order: comparing a 10-image folder with a 3-image one returns 3 -
                     // 10 = -7, so the larger folder comes first.
-                    return right.size() - left.size();
+                    return rhs.getImages().size() - lhs.getImages().size();
                 }
             });
+        }
+    }
+
+    /**
+     * One directory with its image paths in insertion order. The name starts as the directory's
+     * own name and can be lengthened by one parent directory at a time.
+     */
+    private static class ImageFolder {
+        private final String[] mSegments;
+        private final ArrayList<String> mImages = new ArrayList<String>();
+        private int mNameDepth = 1;
+
+        public ImageFolder(String pPath) {
+            // The negative limit keeps trailing empty pieces, so there is always at least one.
+            mSegments = pPath.split("/", -1);
+        }
+
+        public ArrayList<String> getImages() {
+            return mImages;
+        }
+
+        public String getName() {
+            int first = mSegments.length - mNameDepth;
+            StringBuilder name = new StringBuilder(mSegments[first]);
+            for (int i = first + 1; i < mSegments.length; i++) {
+                name.append('/').append(mSegments[i]);
+            }
+            return name.toString();
+        }
+
+        /**
+         * Returns false, leaving the name as it is, once it already covers the whole path.
+         */
+        public boolean extendName() {
+            if (mNameDepth >= mSegments.length) {
+                return false;
+            }
+            mNameDepth++;
+            return true;
         }
     }
 
@@ -227,7 +302,7 @@
 
     /**
      * Grid adapter over the folders in mFolder's sorted order, showing each folder's newest image,
-     * its name and its image count.
+     * its name (with parent directories where several folders share one) and its image count.
      */
     public class FolderAdapter extends BaseAdapter {
         Context mContext;
@@ -411,8 +486,10 @@
                     mFolder.addUri(mUris.get(i));
                 }
 
-                // Sorting must follow all additions, and the folder adapter is notified so its
-                // positions match the new order.
+                // Naming and sorting must follow all additions, since any path can bring in a
+                // clashing folder name; the folder adapter is then notified so its names and
+                // positions match the result.
+                mFolder.resolveNames();
                 mFolder.sortByImageCount();
                 if (mFolderAdapter != null) {
                     mFolderAdapter.notifyDataSetChanged();
